summarizeReader takes a reader and a string builder and promises statistics, yet it always returns null and never reads anything, so a caller learns nothing about the text. It should return real figures on the line lengths of that text, in chars without terminators, reading the reader to its end and leaving it open. When a builder is passed, the lines read should also be appended to it, each followed by a newline. A null builder means the text is not wanted. A null reader should still give null, and a read failure should surface as an unchecked exception.

The signature of summarizeReader already describes a useful operation: it takes an InputStreamReader and a StringBuilder and returns an IntSummaryStatistics. The body is a single return of null, so neither argument is touched and the declared result never exists. Any caller that goes on to ask for a count or a maximum gets a NullPointerException instead of a figure. The class comment says as much, stating that each of the seven methods returns null whatever arguments it gets.

I have to decide which int values to summarise. Char codes would be ints too, but their average or minimum tells nobody much. Line lengths are the natural reading for text: the count is the number of lines, the sum is the amount of text without terminators, and the maximum is the widest line. The builder is the only other argument, and a reader can be consumed only once, so handing the text back through the builder lets a caller have both the figures and the content from one pass.

Take a reader over the text "alpha", a newline, an empty line, then "be" with no newline at the end. Today the method returns null, the builder stays as it was and the reader is still at its start. With the new behaviour the lengths are 5, 0 and 2, so the count is 3, the sum 7, the minimum 0 and the maximum 5. The builder gains the same three lines, each ended by a newline, including the last one that had none in the source.

That last detail is deliberate. I wrap the reader in a BufferedReader and use readLine, which accepts a line feed, a carriage return or the pair as the end of a line and drops it. The builder therefore receives uniform newlines and not a char-for-char copy. Keeping the exact terminators would need a hand-written scan that remembers a carriage return across buffer boundaries, which is a lot of state for a summary method. The comment on the method states the normalisation so nobody takes the builder for a faithful copy.

The BufferedReader also offers a stream of lines that could be mapped straight to summary statistics. That would be very short if only the figures mattered, but appending to the builder would then be a side effect inside the pipeline. A plain loop does both things in a visible order. Read-ahead by the wrapper is harmless, because the method goes to the end of the input anyway. I do not close the wrapper, since that would close the caller's reader, and whoever opened the reader should decide when it is closed.

Reading can fail with an IOException, and the method declares no checked exception today. Adding a throws clause would stop existing callers from compiling, so I wrap the failure in an UncheckedIOException, which keeps the cause. Lines appended before the failure stay in the builder; undoing them would add work for a case where the partial text may even help. The null reader keeps its present answer of null, because that call works today and there is nothing to summarise. An empty reader is different: it gives a statistics object with a count of 0, whose minimum and maximum are the extreme int values that the library class defines for no data.

The comment at the top has to change with the behaviour. It can no longer claim that all seven methods return null, and its remark that no method calls another should be limited to methods of this class, since this one now calls the library. It should also say that summarizeReader is the only one that affects its arguments, because a second call with the same reader finds nothing left.

Tests should pin the three-line example with its figures and builder content, and a text using carriage return plus line feed, which must give the same lengths as plain newlines. They should also cover a null builder, a null reader, an empty reader with count 0, a builder that already holds text and keeps it in front, and a reader that fails midway, where the original IOException must be the cause.

@@ -1,19 +1,24 @@
 /*
  * Declares seven factory-style methods for tokenizers, streams, lists, threads, statistics and
- * math contexts, and each one returns null whatever arguments it gets. Alongside them are six
- * fixed string constants and a few stream, stack and statistics fields. None of the methods reads
- * the fields or calls another method, so they can be called independently and in any order.
+ * math contexts. summarizeReader reads text and returns statistics of its line lengths; the other
+ * six return null whatever arguments they get. Alongside them are six fixed string constants and a
+ * few stream, stack and statistics fields. None of the methods reads the fields or calls another
+ * method of this class, so they can be called independently and in any order. Only summarizeReader
+ * affects its arguments: it uses up the reader and appends to the builder.
  */
 package norrovan.model7;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.util.EnumMap;
 import java.util.EventObject;
@@ -100,10 +105,40 @@
         return null;
     }
 
+    /**
+     * Reads the reader to its end and returns statistics of its line lengths, counted in chars
+     * without the line terminators. Each line is also appended to the builder, followed by a
+     * single newline whatever terminator the source used; a null builder means the text is not
+     * wanted. The reader is left open for the caller to close. Returns null for a null reader.
+     *
+     * @throws UncheckedIOException if reading fails; lines read before that stay in the builder
+     */
     public IntSummaryStatistics summarizeReader(InputStreamReader reader,
         StringBuilder builder)
     {
-        return null;
+        if (reader == null)
+        {
+            return null;
+        }
+        IntSummaryStatistics lengths = new IntSummaryStatistics();
+        BufferedReader buffered = new BufferedReader(reader);
+        try
+        {
+            String line;
+            while ((line = buffered.readLine()) != null)
+            {
+                lengths.accept(line.length());
+                if (builder != null)
+                {
+                    builder.append(line).append('\n');
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return lengths;
     }
 
     public MathContext resolveContext(EnumMap map,
